When SybeVanLaunchAll starts its work on the screen, SybeVanLoadLovs goes first and SybeVanObserveState goes last. Whatever the load publishes early can therefore arrive before anything is watching for it, and whether it is seen depends on the dispatcher's timing. Please make the load the last of the five to begin. SybeVanObserveState should start first, followed by SubmitRepository, PinCodeCallback and PaymentChannel in their present order, and all four should have run up to their first suspension before the load is started. A scope that is already cancelled must still run none of them.

Today invokeSuspend passes five children to CoroutineLauncher.launch, all with the same arguments: the scope, two nulls, the child and 3. The load, SybeVanLoadLovs, is the first of them and SybeVanObserveState is the fifth. Nothing ties the load's progress to the observer being ready. Each call only hands a child over, and how far that child gets before the next one is handed over is up to the dispatcher behind the scope.

That order is the wrong way round for a screen. The load probably changes the fragment's state, and SybeVanObserveState, going by its name, reacts to such changes. If the state is held in something that replays its latest value, a late observer catches up and only misses what came in between. If any of it travels through a flow without replay, an early value is simply lost. I still have to check which kind the fragment uses, but this lambda should not depend on the answer.

Take a scope on a multi-threaded dispatcher and a load that emits one value, say "loading", into a flow without replay before it first suspends. Under the present lines the load can be picked up by a free thread as soon as the first launch call returns, and it can emit while the other four children have not even been created. The observer then subscribes to a flow whose only value has already gone by. With the new order the observer is created first and runs up to its first suspension, which for a plain collect is the point where it is subscribed. The load does not exist until later, so "loading" reaches a waiting collector.

Merely swapping the first and last calls is tempting and would be enough on a dispatcher that runs tasks strictly in order on one thread. It is not enough in general: on several threads a child launched first can still reach its collect call after a child launched last has emitted. A yield between the two groups has the same weakness, since it gives the others a turn without promising that they have used it, and it would turn this straight-through function into one that suspends and resumes. An undispatched start gives the real guarantee, because launch does not return until the child has either suspended or finished.

I considered asking CoroutineLauncher for that start mode by replacing the second null and changing the 3. The 3 probably says that both nulls stand for defaults, but I would be relying on my reading of that number. BuildersKt.launch from kotlinx.coroutines takes the context and the start mode openly, so startInPlace calls it with EmptyCoroutineContext.INSTANCE and CoroutineStart.UNDISPATCHED. The load keeps its existing CoroutineLauncher call with exactly the same arguments, since an ordinary start is what it needs.

Undispatched starting has one trap. A default launch into a cancelled scope never runs the child's body, whereas an undispatched one runs it up to the first suspension regardless. So startInPlace checks CoroutineScopeKt.isActive first and returns when the scope is finished. With a scope cancelled beforehand, the present lines run no child code, assuming the launcher uses the default start, and the new lines run none either. The check is made for each child, so if SybeVanObserveState fails at once and that failure cancels the scope, SubmitRepository and the two after it are not started.

The four children also now do their opening work on the thread that runs this lambda, inside the call, instead of waiting for a dispatch. Normally the lambda is started on the scope's own dispatcher, so that is the same thread or pool as before. It does mean that a child doing long blocking work before suspending would hold up the others and the load. I expect these children to suspend quickly, but SubmitRepository, PinCodeCallback and PaymentChannel are worth a look with that in mind.

I put SybeVanObserveState ahead of those three because any of them may also touch the state, and I leave their order among themselves alone. The function still ends by returning Unit.INSTANCE without waiting for any child. The class comment lists the old order and says that all five go through CoroutineLauncher.launch, so it has to be rewritten along with the code.

A test should pin the guarantee and not just the call order. With a multi-threaded dispatcher and a load that emits immediately into a flow without replay, the observer must receive the value every time. A second case should start the lambda with a cancelled scope and assert that no child body runs. One limit should be known: a child that switches context or waits for a lifecycle state before collecting suspends there, so the guarantee covers it only up to that point.

@@ -1,14 +1,18 @@
 /*
- * Suspend lambda that, once started in a CoroutineScope, passes five child coroutines to
- * CoroutineLauncher.launch in that scope. Each child is built from the same fragment, in this
- * order: SybeVanLoadLovs, SubmitRepository, PinCodeCallback, PaymentChannel and
- * SybeVanObserveState. invoke goes through create, so each call gets a fresh instance carrying its
- * own scope.
+ * Suspend lambda that, once started in a CoroutineScope, starts five child coroutines in that
+ * scope, each built from the same fragment. SybeVanObserveState, SubmitRepository, PinCodeCallback
+ * and PaymentChannel come first, in this order, and each runs in place up to its first suspension.
+ * Only then is SybeVanLoadLovs passed to CoroutineLauncher.launch, so the load never gets ahead of
+ * the other four. invoke goes through create, so each call gets a fresh instance carrying its own
+ * scope.
  */
 package app.sybevan;
 
 import coroutines.CoroutineLauncher;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.ResultKt;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.Unit;
 
@@ -49,6 +54,19 @@
         return ((SybeVanLaunchAll) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Starts the child on the calling thread and returns once it has suspended or finished. An
+     * undispatched start runs even in a cancelled scope, so the scope is checked first.
+     */
+    private static void startInPlace(CoroutineScope coroutineScope, Function2 child) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return;
+        }
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, child
+        );
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any child is launched.
@@ -56,20 +74,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
         SybeVanFragment fragment = this.fragment;
+        // The state observer goes first, since any of the others may change the state.
+        startInPlace(coroutineScope, new SybeVanObserveState(fragment, null));
+        startInPlace(coroutineScope, new SubmitRepository(fragment, null));
+        startInPlace(coroutineScope, new PinCodeCallback(fragment, null));
+        startInPlace(coroutineScope, new PaymentChannel(fragment, null));
+
+        // The load goes last, when the four above have reached their first suspension.
         CoroutineLauncher.launch(coroutineScope, null, null,
                 new SybeVanLoadLovs(fragment, null), 3
-        );
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new SubmitRepository(fragment, null), 3
-        );
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new PinCodeCallback(fragment, null), 3
-        );
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new PaymentChannel(fragment, null), 3
-        );
-        CoroutineLauncher.launch(coroutineScope, null, null,
-                new SybeVanObserveState(fragment, null), 3
         );
         return Unit.INSTANCE;
     }
